The change-password dialog's confirmation icon looks the same whether or not the repeated password matches, so a typo gives no visual hint. Offer a confirmation lock icon that turns red while a non-empty confirmation differs from the new password. The existing always-white icon must stay available unchanged.

The confirmation field's icon is a stored lambda, confirmNewPasswordIcon, that draws Icons.Default.Lock with a fixed Color.White tint. It takes no input, so it cannot know what has been typed. With "kawa12" as the new password and "kawa21" as the confirmation, it draws the same white lock as it does when both are "kawa12". A dialog that wants to hint at the slip has to build its own icon, which defeats the purpose of having these parts ready-made.

A stored value cannot react to text without the object holding state, and the header says it holds none. I therefore add a plain function, confirmNewPasswordIconFor, which takes the two strings and returns a lambda of the same @Composable () -> Unit type, so it fits the same slots. The existing value keeps its name, type and white tint, so whoever passes it today sees no difference. The header says every piece is a stored lambda used without calling a function, so that wording has to admit the exception.

The lock is red only when the confirmation is non-empty and not equal to the new password. "kawa12" against "kawa21" gives red, "kawa12" against "kawa12" gives white, and "kawa12" against an empty confirmation stays white, so an untouched field does not look wrong. A half-typed "kaw" is red until it is completed. I considered tolerating any prefix of the new password, but then a confirmation that stops short would look fine, which is worse. An empty new password with some confirmation text also counts as a difference.

The comparison happens when the function is called, so the dialog has to call it with the current text on each recomposition; a result kept from earlier would show an old answer. This is only a visual hint: it blocks nothing, and since contentDescription stays null, a screen reader does not announce it, so a check on submit is still needed. A test should pin the tint for the equal, different, empty and partial cases, and that confirmNewPasswordIcon stays white.

@@ -1,8 +1,10 @@
 /*
  * Supplies ready-made composable pieces for a change-password dialog: a title, white labels for
  * the login, current password, new password and confirmation fields, and a white lock icon for
- * each password field. Every piece is a stored lambda of type @Composable () -> Unit, so callers
- * pass the value itself to any slot of that type instead of calling a function. Label text is
+ * each password field. These pieces are stored lambdas of type @Composable () -> Unit, so callers
+ * pass the value itself to any slot of that type instead of calling a function. The one exception
+ * is confirmNewPasswordIconFor, a function that takes the two typed passwords and returns such a
+ * lambda, with a red lock while a non-empty confirmation differs. Label text is
  * looked up from generated string resources each time the lambda composes. The object holds no
  * mutable state, so its values can be reused across dialogs.
  */
@@ -82,6 +84,18 @@
     Text(text = stringResource(Res.string.dialog_user_password_confirm_new_password), style = TextStyle(color = Color.White, fontSize = 14.sp))
   }
 
+  /**
+   * Variant of confirmNewPasswordIcon that turns red while the confirmation is not empty and
+   * differs from the new password. Call it with the current text on every recomposition, because
+   * the returned lambda keeps the result of the comparison made here.
+   */
+  internal fun confirmNewPasswordIconFor(newPassword: String, confirmation: String): @Composable () -> Unit {
+    val differs = confirmation.isNotEmpty() && confirmation != newPassword
+    return {
+      Icon(imageVector = Icons.Default.Lock, contentDescription = null, tint = if (differs) Color.Red else Color.White)
+    }
+  }
+
   internal val confirmNewPasswordIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Lock, contentDescription = null, tint = Color.White)
   }
